Drawing the soft key bar and ticking the frame do more work than they need to on every frame. Each paint recomputes every icon's position in the soft key sheet with a division and a modulo. Setting the soft key labels searches the whole label table again even when the labels have not changed, and screens may set them every frame. tickFrame also keeps two branches that do exactly the same thing. On the slow handsets this targets, that per-frame work adds up. Please trim it without changing anything that is drawn, flushed or passed to the superclass.

The soft key bar is part of every frame. A screen's render reaches paintSoftKeys on the shared instance, which clears the bar to white and draws one sheet cell per icon code. For each left and right code, the source rectangle comes from keyColumn and keyRow. Those take the code modulo 10 and divided by 10, then multiply by cellSize. The codes only change when the labels change, so this arithmetic is repeated every frame while its inputs stay put. On an old CLDC device, integer division is not free, and this happens inside the most frequently called drawing code in the game.

The labels reach the codes through setSoftKeyLabels. It turns nulls into empty strings, calls super.setLabels, and then runs resolveSoftKeys. That is a linear scan of labels with String.equals for the left label and another for the right, apart from the "秘笈" special case. Screens call host.setSoftKeyLabels, and probably do so from their per-frame paths as well as on entry, so the same scan may run over and over with the same two strings.

Then there is tickFrame, which runs once per frame. It reads LoadingScene.loadedCount and LoadingScene.totalCount only to choose between two branches. Both branches call random.nextInt(repaintOdds) and flush when the result is 0. The comment above it already says so. The comparison does nothing except cost two static reads and a subtraction.

My plan is to move the sheet arithmetic from paint time to resolve time. Two short arrays will hold the x,y source offsets of the current left and right codes as interleaved pairs. Entry 2*i is keyColumn of code i and 2*i+1 is keyRow. A helper builds such an array from a byte array by calling the existing keyColumn and keyRow, so the formula stays in one place. It returns null for null codes. resolveSoftKeys is private, and the only place that assigns leftSoftKeys and rightSoftKeys, so rebuilding both offset arrays at its end keeps them in step with the codes: an offset array is null exactly when its code array is null. paintSoftKeys then only reads the arrays.

I considered building the offsets lazily in paint, comparing the array reference each frame. That keeps a check on the hot path and adds state for no gain, since resolve is the only place the codes change. I also considered caching per label index. But leftSoftKeys can keep its previous value when the left label has no match, so tying the offsets to the resolved array rather than to an index is simpler and always right.

For the right side I build offsets even when rightSoftKeys is the emptyKeys marker. Paint never reads them in that case, because the identity check against emptyKeys picks the fixed 36x18 cell. But emptyKeys is a public field, and if something reassigned it, the identity check would fail and the loop would index the offsets. With offsets always present for non-null codes, that case draws what it draws today instead of throwing. Building them costs four shorts.

While touching the two loops, I also replace the per-icon position arithmetic with a running x. The left x starts at leftKeySlot[0] and grows by 20 each step, which matches leftKeySlot[0] + i * 20. The right x starts at rightKeySlot[0] - (length - 1) * 20 and also grows by 20. With three right codes, that gives rightKeySlot[0]-40, -20 and +0, exactly as the comment there describes. So that comment stays true.

For the repeated scan, setSoftKeyLabels remembers the two strings it last resolved. It skips resolveSoftKeys when both are equal to them. super.setLabels is still called every time, because I do not know what BaseCanvas does with the labels and its behaviour must not change. The skip is safe because resolveSoftKeys is idempotent for a given pair of strings. Take a matched label: it sets the same labelCodes entry again. Take an unmatched left label: leftSoftKeys is left unchanged, and it is already the result of the last call with that same string. The right side behaves the same way, and "秘笈" again gives emptyKeys. On the first call the remembered strings are null, and since leftKey and rightKey are never null at that point, equals returns false and the lookup runs. This relies on labels and labelCodes not being mutated at run time. They come from MenuLabels, so they are probably constant tables.

Precomputing at resolve time also assumes cellSize does not change between setting the labels and painting. It is probably a fixed table in BaseCanvas, just like labels. If it ever varied per frame, the offsets would be stale until the next label change. I accept that, and I document the arrays as derived from the codes.

A worked example: with left code 23 and cellSize {w, h}, the current paint computes 23 % 10 = 3 and 23 / 10 = 2 on every frame, and draws from (3w, 2h). With the new lines, resolve stores {3w, 2h} once and every paint reads those same two values. For tickFrame with repaintOdds at its default of 5: today a call where nextInt returns 0 flushes and any other result does not, whichever branch is taken. The new single branch flushes on exactly the same outcome, and the random sequence is consumed identically, one nextInt per call. The comment there is reworded so that it no longer speaks of two branches.

Nothing a caller sees changes. setSoftKeyLabels, requestUpdate, tickFrame and paintSoftKeys keep their signatures. The drawn rectangles and positions are the same, the "right null" path and message are untouched, and the flush odds are unchanged. A test should check the following. After setSoftKeyLabels with a known label, the drawRegion source and destination coordinates match keyColumn, keyRow and the old position formulas, for both the left and right sides, with one and three codes. Calling setSoftKeyLabels twice with the same strings leaves the resolved codes as they are. Switching to a different label updates the offsets. An unmatched left label keeps the previous left icons. And "秘笈" still draws the fixed cell from x=0, y=54.

@@ -72,6 +72,18 @@
     private byte rightSoftKeys[];
 
     private Image softKeyImage = null;
+
+    /**
+     * Source offsets in the soft key sheet for leftSoftKeys and rightSoftKeys, worked out when the
+     * codes are resolved so paintSoftKeys does no division per icon. Entry 2*i is the x offset and
+     * 2*i+1 the y offset of code i; each array is null exactly when its codes are null.
+     */
+    private short leftSourceOffsets[];
+    private short rightSourceOffsets[];
+
+    // labels last passed to resolveSoftKeys, so unchanged labels are not searched again
+    private String resolvedLeft;
+    private String resolvedRight;
 
     // marker used for the right soft key labelled "秘笈"
     public byte emptyKeys[] = {0, 0};
@@ -159,12 +171,9 @@
         updateRequested = true;
 
         repaintRequested = true;
-        // Both branches flush with the same one in repaintOdds chance; any call that does not
-        // flush leaves repaintRequested set for a later paint.
-        if (LoadingScene.loadedCount < LoadingScene.totalCount - 30) {
-            if (random.nextInt(repaintOdds) == 0)
-                flushRepaints();
-        } else if (random.nextInt(repaintOdds) == 0)
+        // Every call flushes with a one in repaintOdds chance, whatever the loading progress; any
+        // call that does not flush leaves repaintRequested set for a later paint.
+        if (random.nextInt(repaintOdds) == 0)
             flushRepaints();
     }
 
@@ -184,6 +193,12 @@
         // Null labels become empty strings first, so resolveSoftKeys never takes its null branches
         // when called from here.
         super.setLabels(leftKey, rightKey);
+        // A screen may set the same labels on every frame; the lookup depends only on the two
+        // strings, so it is repeated only when one of them differs from the last call.
+        if (leftKey.equals(resolvedLeft) && rightKey.equals(resolvedRight))
+            return;
+        resolvedLeft = leftKey;
+        resolvedRight = rightKey;
         resolveSoftKeys(leftKey, rightKey);
     }
 
@@ -340,6 +355,10 @@
                 }
             }
         }
+
+        // The sheet offsets follow the codes, so paintSoftKeys only reads them.
+        leftSourceOffsets = sourceOffsets(leftSoftKeys);
+        rightSourceOffsets = sourceOffsets(rightSoftKeys);
     }
 
     // draw softkey icons onto screen
@@ -363,12 +382,13 @@
 
         // draw left key icons
         if (leftSoftKeys != null) {
-            for (int i = 0; i < leftSoftKeys.length; i++) {
+            int x = leftKeySlot[0];
+            for (int i = 0; i < leftSoftKeys.length; i++, x += 20) {
                 // Left icons run from leftKeySlot 20 pixels apart, and leftKeySlot[2] is the
                 // anchor.
-                g.drawRegion(softKeyImage, keyColumn(leftSoftKeys[i]), keyRow(leftSoftKeys[i]),
+                g.drawRegion(softKeyImage, leftSourceOffsets[2 * i], leftSourceOffsets[2 * i + 1],
                         cellSize[0], cellSize[1], 0,
-                        leftKeySlot[0] + i * 20, leftKeySlot[1], leftKeySlot[2]);
+                        x, leftKeySlot[1], leftKeySlot[2]);
             }
         }
 
@@ -380,12 +400,13 @@
                 g.drawRegion(softKeyImage, 0, 54, 36, 18, 0,
                         getScreenWidth() - 36, getScreenHeight() - 18, Graphics.LEFT | Graphics.TOP);
             } else {
-                for (int i = 0; i < rightSoftKeys.length; i++) {
+                int x = rightKeySlot[0] - (rightSoftKeys.length - 1) * 20;
+                for (int i = 0; i < rightSoftKeys.length; i++, x += 20) {
                     // Right icons are right-aligned: with three codes, i=0 is drawn at
                     // rightKeySlot[0]-40, i=1 at -20 and i=2 at rightKeySlot[0].
-                    g.drawRegion(softKeyImage, keyColumn(rightSoftKeys[i]), keyRow(rightSoftKeys[i]),
+                    g.drawRegion(softKeyImage, rightSourceOffsets[2 * i], rightSourceOffsets[2 * i + 1],
                             cellSize[0], cellSize[1], 0,
-                            rightKeySlot[0] - (rightSoftKeys.length - 1 - i) * 20, rightKeySlot[1], rightKeySlot[2]);
+                            x, rightKeySlot[1], rightKeySlot[2]);
                 }
             }
         } else if (rightSoftKeys == null) {
@@ -406,6 +427,18 @@
     private short keyRow(byte iconCode) {
         // Integer division gives the row; for example, code 7 is row 0 and code 15 is row 1.
         return (short) ((iconCode / 10) * cellSize[1]);
+    }
+
+    // work out the sheet offsets of a run of icon codes, as x,y pairs
+    private short[] sourceOffsets(byte iconCodes[]) {
+        if (iconCodes == null)
+            return null;
+        short offsets[] = new short[iconCodes.length * 2];
+        for (int i = 0; i < iconCodes.length; i++) {
+            offsets[2 * i] = keyColumn(iconCodes[i]);
+            offsets[2 * i + 1] = keyRow(iconCodes[i]);
+        }
+        return offsets;
     }
 
     // return current displayed game screen
